The customer project list test does not really check the search. It searches only after a customer filter has already cut the list to one row, so a search that does nothing would still pass. Tests that open a project through a search also never check that the key singled one out. We want a broken project search to fail clearly, with every existing check kept.

The list test applies the customer filter first, asserts one row, and then searches for 污水 and asserts one row again, together with the name 银川污水处理厂改造. The number the search is meant to produce is already there before it runs. If the editor action stopped triggering a query, the row left by the filter would stay on screen, the count would still be 1, and, provided that row is the 银川污水处理厂改造 project, the name check would hold too. The search step therefore proves only that searching does not break a filtered list.

The helper openProject has a related gap. It searches, settles and clicks the first data row without looking at how many rows are left. With the key 空压 and a search that is ignored, it opens whatever happens to come first among all projects. A test that goes on from there probably fails later, on a project number or a record, and that failure points at the detail screen when the fault lies in the list.

I want a case where only the search can change the count. On a freshly opened list with no filter, the count starts at 2; searching 污水 must bring it to 1 and show 银川污水处理厂改造. With an ignored search the present sequence goes 1 and then 1 and passes, while the new one stays at 2 and fails at the first count after the search. I then search 空压 on the same list and expect one row that no longer shows 银川污水处理厂改造. The count alone would not be enough there, because a list stuck on the first key also has one row; the missing name is what tells the two apart.

I considered simply moving the search ahead of the filter in the existing test. That would lose the check that a search on a filtered list still gives the right row, which is worth having, so that sequence stays as it is and only its comment now says what it covers. Clearing the search box between steps would be another route, but it would rest on how the screen treats an empty key, which is a separate question. Opening the list anew avoids it.

In openProject I assert exactly one row before the click. This makes the helper stricter: a key that matches several projects now fails instead of silently taking the first. That suits a helper whose callers mean one particular project. It relies on each key matching a single project in the test data, also after a test has created another project; 空压 very probably does, but that still has to be confirmed by running the class. The absence check needs assertFalse, so its static import comes along.

@@ -16,6 +16,7 @@
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.choose;
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.filter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
         search(list, key);
         backend.settle();
         ListView projects = list.findViewById(R.id.list_view);
+        // The key must single out one project; otherwise the first row could be any of them.
+        assertEquals("projects found by " + key, 1, rows(projects));
         // Clicks the first data row through the ListView's item click, unlike openRow, which taps
         // the row view; the cast below fails if another screen starts.
         projects.performItemClick(null, projects.getHeaderViewsCount(), 0);
@@ -74,10 +77,30 @@
         choose(backend, filter(list, R.id.tv_title_right2), R.id.filter_customer, 0, R.id.filter_submit_view);
         assertEquals(1, rows(projects));
         // The search runs after the filter and still yields one row, the 银川污水处理厂改造 project.
+        // The filter has already left one row, so projectSearchNarrowsTheWholeList covers the
+        // search by itself.
         search(list, "污水");
         backend.settle();
         assertEquals(1, rows(projects));
         assertTrue(texts(projects).contains("银川污水处理厂改造"));
+    }
+
+    @Test
+    public void projectSearchNarrowsTheWholeList() throws Exception {
+        // No filter is set here, so only the search can take the list from two rows to one.
+        Activity list = openEntry(backend, "客户项目");
+        ListView projects = list.findViewById(R.id.list_view);
+        assertEquals(2, rows(projects));
+        search(list, "污水");
+        backend.settle();
+        assertEquals(1, rows(projects));
+        assertTrue(texts(projects).contains("银川污水处理厂改造"));
+
+        // A second key replaces the first: still one row, but no longer the same project.
+        search(list, "空压");
+        backend.settle();
+        assertEquals(1, rows(projects));
+        assertFalse(texts(projects).contains("银川污水处理厂改造"));
     }
 
     @Test
